The layout callbacks in SettingsStateLambda (selectors 3 to 6) record the wrong place for a node that a parent clips, for example inside a scrolling container. A partly scrolled-out node is recorded with the corner and size of its visible part only. A fully scrolled-out node is recorded at 0,0 with no size, and so is a node whose own width or height is zero. The stored Offset or RectF should always give the node's real position and full extent relative to the root, including coordinates outside the visible area. Results for unclipped nodes with a size should stay the same.

The LayoutCoordinates overload of invoke has three branches, and all of them start from rect.boundsInRoot(). Selectors 3 and 4 keep r.left and r.top as an Offset, while selector 5 and the else branch copy all four sides into an android RectF. The comments say that these are the node's bounds relative to the root layout, and the else branch even calls them the full bounds.

That description is not accurate. In Compose, boundsInRoot returns the bounding box after every clipping ancestor has cut it down, so it answers the question of which part of the node can be seen. For a node that nothing clips, the visible part and the whole node are the same, which is why the difference is easy to miss. Inside a scrolling container they diverge as soon as the node crosses the edge of the viewport.

A partly clipped node shows the first form of the problem. Suppose a node is 200 wide and 100 high, its left edge is at 16, and its scroll container covers y from 100 to 700 in the root. If the container is scrolled so that the node's top is at 60, boundsInRoot gives left 16, top 100, right 216 and bottom 160. Selectors 3 and 4 then store Offset(16, 100), and selector 5 stores a RectF that is only 60 high.

The right values for that node are Offset(16, 60) and RectF(16, 60, 216, 160). With the new lines, the four corners are converted one by one, no clipping is applied, and exactly these values are stored. The error in the old corner is 40 pixels here, and it grows as more of the node slides under the edge.

The fully clipped case is worse, because the result is not even close to the node. When nothing remains after clipping, Compose returns an all-zero rectangle. If the same node is scrolled to y from -200 to -100, the present lines store Offset(0, 0) or RectF(0, 0, 0, 0), which looks like a legitimate position at the root's origin. The new lines store Offset(16, -200) or RectF(16, -200, 216, -100), so whoever reads the state can tell that the node is above the visible area.

The same all-zero result also appears without any clipping, when the node has no width or no height. Compose's bounding-box calculation gives up as soon as the box is empty. A zero-size node placed at 40, 600, which is a plausible way to mark an anchor point, is therefore recorded at 0, 0 today. Converting its corners puts all four of them at 40, 600, so both the Offset and the RectF keep the position.

The most obvious fix would be to find the root coordinates and call localBoundingBoxOf with clipBounds set to false. That solves the scrolling cases, but it still returns the all-zero rectangle for an empty node, so one of the wrong results would survive. I would then need a separate rule for empty nodes, and two rules for one question are harder to trust than one.

Another option is positionInRoot for selectors 3 and 4, with a different calculation for the RectF selectors. It converts only the node's local origin, and that is the top-left corner only while the node is not rotated or mirrored. If a graphics layer turns a node by 180 degrees, its local origin ends up at the bottom right in the root. The present lines take the left and top of a bounding box, and I want to keep that meaning rather than swap one surprise for another.

So I use a small private helper, fullBoundsInRoot, which takes the node's size, passes the four local corners through localToRoot and returns the smallest rectangle around the results. localToRoot is a member of LayoutCoordinates and applies offsets and layer transformations, but it does not clip. The minimum and maximum over all four corners are needed because, after a rotation, any of them can be the leftmost or the topmost one.

The helper returns a RectF directly, since that is what selector 5 and the else branch store. Selectors 3 and 4 read left and top from it and build the Offset as before. The types that end up in the state are therefore unchanged, and so is the choice of what each selector stores. The boundsInRoot import has no remaining use once the three branches call the helper, so it goes as well.

For an unclipped node with a real size, the values should not move. A 200 by 100 node at 16, 300 gives RectF(16, 300, 216, 400) under both calculations. The one subtle difference concerns several nested rotations: Compose may box the box again at each layer, whereas converting the corners straight to the root gives the tighter rectangle. That is closer to the real extent, and such nesting is probably rare in a settings or keyboard layout.

The change is noticeable for code that reads these states, because coordinates can now be negative or lie beyond the viewport, and they keep changing while a clipped node is scrolled. The voice and shuangpin settings screens construct this class with selectors between 7 and 17, so they do not go through this overload. The readers of the values from selectors 3 to 6 still have to be checked for one that really wants only the visible part. I think that is unlikely, since the comments promise the bounds of the node.

I leave one behaviour alone on purpose. Compose rejects coordinate conversions on a detached node, and that is true of boundsInRoot and localToRoot alike. Silently ignoring such a call would be a separate decision about stale positions, and nothing in the clipping problem requires it. The comments do need attention, though: the file header should say that layout callbacks include clipped parts, and the branch comments must stop describing boundsInRoot.

A test should place a fixed-size node in a scrolling container and check selectors 3 to 6 in three positions: fully visible, partly scrolled out and completely scrolled out. The first pins the unchanged result, and the other two pin the real corner and the full width and height. A zero-size node away from the origin deserves its own case, and so does a node rotated by 180 degrees, which would catch a later simplification to the local origin. Because RectF is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -3,9 +3,10 @@
  * selector writes the incoming value into the shared MutableState, and most also persist it to
  * AppPreferences or VoiceSettings shared preferences. The generic invoke casts the argument and
  * hands it to typed overloads for layout coordinates, Booleans and Strings, which branch on the
- * same selector again. Selector 0 instead registers a preference listener and returns a handle to
- * it. Preference writes use apply and are skipped without error when the preferences object is
- * null.
+ * same selector again. The layout callbacks record where the whole node lies in the root, including
+ * any part that a parent clips away. Selector 0 instead registers a preference listener and returns
+ * a handle to it. Preference writes use apply and are skipped without error when the preferences
+ * object is null.
  */
 package app.ime.ui2
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.text.input.TextFieldValue
 import app.PrefsListenerHandle
 import kotlin.jvm.internal.Lambda
@@ -123,23 +123,26 @@
         return Unit
     }
 
+    /**
+     * Stores the position of the node relative to the root layout. The values are not limited to
+     * the visible area, so a node that is scrolled out of its container can have negative
+     * coordinates or lie beyond the container's edge.
+     */
     operator fun invoke(rect: LayoutCoordinates) {
         when (selector) {
             3, 4 -> {
-                // boundsInRoot gives the node's bounds relative to the root layout. Selectors 3
-                // and 4 keep only the top-left corner, as an Offset.
-                val r = rect.boundsInRoot()
+                // Selectors 3 and 4 keep only the top-left corner, as an Offset. It is the corner
+                // of the whole node, not of the part that is currently visible.
+                val r = fullBoundsInRoot(rect)
                 state.value = Offset(r.left, r.top)
             }
             5 -> {
-                val r = rect.boundsInRoot()
-                state.value = RectF(r.left, r.top, r.right, r.bottom)
+                state.value = fullBoundsInRoot(rect)
             }
             else -> {
                 // Selector 6, and any other selector that reaches here, stores the full bounds as
                 // an android RectF, the same as selector 5.
-                val r = rect.boundsInRoot()
-                state.value = RectF(r.left, r.top, r.right, r.bottom)
+                state.value = fullBoundsInRoot(rect)
             }
         }
     }
@@ -214,6 +217,29 @@
     }
 
     /**
+     * Returns the smallest upright rectangle in root coordinates that holds the whole node.
+     *
+     * Compose's boundsInRoot is not used here because it cuts the bounds down to the visible part
+     * and returns an all-zero rectangle when nothing is visible or the node has no size.
+     */
+    private fun fullBoundsInRoot(node: LayoutCoordinates): RectF {
+        val width = node.size.width.toFloat()
+        val height = node.size.height.toFloat()
+        // localToRoot applies offsets and layer transformations but no clipping.
+        val a = node.localToRoot(Offset(0.0f, 0.0f))
+        val b = node.localToRoot(Offset(width, 0.0f))
+        val c = node.localToRoot(Offset(0.0f, height))
+        val d = node.localToRoot(Offset(width, height))
+        // On a rotated or mirrored node any of the corners can be the leftmost or topmost one.
+        return RectF(
+            minOf(a.x, b.x, c.x, d.x),
+            minOf(a.y, b.y, c.y, d.y),
+            maxOf(a.x, b.x, c.x, d.x),
+            maxOf(a.y, b.y, c.y, d.y)
+        )
+    }
+
+    /**
      * Both save helpers write only to AppPreferences; voice settings are written inline in the
      * branches above.
      */
